The item renderer always wraps an enhanced slab item's model around the source block's item model whenever that model exists. The model getModel picked for the slab item itself is only used as a fallback. A resource pack that ships its own model for such a slab item is therefore ignored. There is no way to keep that model short of removing the hook.

I'd like an opt-in JVM option, -Dbitsandbalance.enhancedSlabItems.preferOwnModel=true. When it is set, the item's own usable model should be kept, still wrapped as today, and the source model should be borrowed only when the item's own model is missing. The default behaviour must stay exactly as it is.

The RETURN hook on getModel returns early in four cases: the stack's EnhancedSlabItemSupport type is NONE, the returned model is already an EnhancedSlabItemBakedModel, the selector finds no source block, or that block's item is null or class_1802.field_8162. Past those checks it asks field_4732 for two models. One is the missing model from method_3303().method_4744(). The other is the source item's model from method_3304(sourceItem). If the source model is null or the missing one, it drops back to currentModel, the value getModel was about to return. If that is also null or missing, it leaves the result alone. Otherwise it wraps whatever it settled on with the stack's model type.

The order is fixed, with the source item first and the stack's own model second. That is the gap. When the slab item has a real model of its own, probably supplied by a resource pack, currentModel is usable, but it never wins as long as the source block's item has any model at all. The wrapper then shows the source block's look and throws away the item-specific one. The only way out today is to not have the hook.

What I want is a switch that reverses the preference and nothing more. I read it once into a static final boolean using Boolean.getBoolean on "bitsandbalance.enhancedSlabItems.preferOwnModel". That returns false unless the property equals "true", ignoring case, so the default path stays the current one. A JVM property suits this file. It has no config plumbing, and a static final read once keeps the per-call cost of the hook unchanged. I considered making the mixin consult some shared client settings object. Nothing like that is referenced here, and inventing one would reach well beyond this class.

The selection itself turns into a small static helper, bitsandbalance$firstUsableModel(preferred, fallback, missingModel). It returns the first candidate that is neither null nor the missing model, or null when neither qualifies. The hook then calls it with (sourceItemModel, currentModel) by default and with (currentModel, sourceItemModel) when the option is on. A null result means leave the return value as it is. This keeps both orders in one place, so the two modes cannot drift apart. It is a faithful restatement of the present two-step check rather than a second copy of it with the operands swapped. I also resolve method_4744() once into missingModel and compare both candidates against that. The old code called it a second time for the fallback check, and that presumably yields the same instance.

The other early returns stay where they are and apply in both modes. In particular, with the option on, a stack whose selector gives no source block, or whose source block has no item, is still not wrapped at all, even if its own model is fine. I think that is right. The option changes which model sits inside the wrapper, not whether wrapping happens, and the guard against double wrapping still runs before any of this. The method_3304 lookup now happens even when the option is on and the own model ends up chosen. That is one map lookup, and it keeps the code linear.

Two inputs show the difference. In the first, the stack has a non-NONE type, currentModel is a real model A, and the source item maps to a different real model B. Today the hook sets the return value to wrap(B, type). With the new code and the default setting it is still wrap(B, type). With the property set to true it becomes wrap(A, type). In the second, currentModel is the missing model and the source item maps to B. Today that gives wrap(B, type), and both modes of the new code also give wrap(B, type), because the own model is skipped as unusable. When both candidates are null or missing, the hook returns without calling setReturnValue in either mode, as it does now.

The comments need to follow. The class header says the wrapper holds a model taken from the block chosen by SlabFamilyModelSourceSelector. That was already loose because of the fallback, and with the option it is plainly incomplete, so it should mention the stack's own model. The javadoc on the hook should state the order and the option. The inline comment that says the source item's own model is preferred is now only true by default. The closing example comment needs the preferred case added. The new constant gets a javadoc naming the property, so someone reading the mixin knows how to flip it.

Nothing that callers see changes in the default configuration. The render hooks, the redirect and the logging are untouched, and no method or field that other code could reach is renamed. The new members are private and static, which mixin merges without trouble, matching the existing private static helpers here.

A test should pin down the helper's table. Preferred usable returns preferred. Preferred null or missing with fallback usable returns fallback. Both unusable returns null. A fallback equal to the missing model must not be returned just because it is non-null. For the hook, a test with a stubbed model manager should check that the default returns wrap(B) when both A and B exist, and that with the property set it returns wrap(A). Both modes should wrap B when currentModel is the missing model. The NONE type and an already-wrapped model should pass through unchanged whatever the setting. Because the flag is static final, such a test has to set the property before the class loads, or run each mode in its own JVM.

@@ -4,8 +4,8 @@
  * special item and display context, and swaps the render type for faded block items. On getModel,
  * for stacks that EnhancedSlabItemSupport gives a model type other than NONE, it replaces the
  * returned model with an EnhancedSlabItemBakedModel. That wrapper holds a model taken from the
- * block chosen by SlabFamilyModelSourceSelector. Hooks use require = 0, so an absent target is
- * skipped.
+ * block chosen by SlabFamilyModelSourceSelector, or the stack's own model when that one is
+ * preferred or the source has none. Hooks use require = 0, so an absent target is skipped.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -58,6 +58,15 @@
     private static final Set<String> BITSANDBALANCE$LOGGED_MODEL_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
+     * When true, getModel keeps a usable model it already picked for an enhanced slab item and
+     * only borrows the source block's item model when the stack's own model is missing. The chosen
+     * model is wrapped either way. Off by default, which keeps the source item's model preferred.
+     * Set with -Dbitsandbalance.enhancedSlabItems.preferOwnModel=true.
+     */
+    private static final boolean BITSANDBALANCE$PREFER_OWN_SLAB_MODEL =
+            Boolean.getBoolean("bitsandbalance.enhancedSlabItems.preferOwnModel");
+
+    /**
      * The class_763 held by class_918. getModel uses it to look up item models and the model
      * returned by method_3303().method_4744().
      */
@@ -96,6 +105,22 @@
             return blockItem.method_7711().getClass().getSimpleName();
         }
         return "-";
+    }
+
+    /**
+     * Returns the first of the two candidates that is neither null nor the given missing model,
+     * or null when neither is usable.
+     */
+    private static class_1087 bitsandbalance$firstUsableModel(class_1087 preferred,
+                                                              class_1087 fallback,
+                                                              class_1087 missingModel) {
+        if (preferred != null && preferred != missingModel) {
+            return preferred;
+        }
+        if (fallback != null && fallback != missingModel) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -209,7 +234,9 @@
      * Runs after getModel has picked its model and may replace it. It stops when the stack's type
      * is NONE, or when the model is already an EnhancedSlabItemBakedModel, so a model is never
      * wrapped twice. It also stops when the selector finds no source block, or when that block's
-     * item is null or class_1802.field_8162.
+     * item is null or class_1802.field_8162. By default the source item's model is wrapped and the
+     * returned model is the fallback; with BITSANDBALANCE$PREFER_OWN_SLAB_MODEL the returned model
+     * is wrapped when usable and the source item's model is the fallback.
      */
     @Inject(method = "getModel", at = @At("RETURN"), cancellable = true, require = 0)
     private void bitsandbalance$useEnhancedSlabFallbackModel(
@@ -238,23 +265,26 @@
             return;
         }
 
-        // The source item's own model is preferred. If the lookup gives null or the model from
-        // method_3303().method_4744(), the model getModel already returned is used instead.
+        // By default the source item's own model is preferred and the model getModel already
+        // returned is the fallback. With BITSANDBALANCE$PREFER_OWN_SLAB_MODEL the order is
+        // reversed. A candidate counts as missing when it is null or the model from
+        // method_3303().method_4744().
         class_1087 missingModel = this.field_4732.method_3303().method_4744();
-        class_1087 sourceModel = this.field_4732.method_3304(sourceItem);
-        if (sourceModel == null || sourceModel == missingModel) {
-            sourceModel = currentModel;
-        }
-
-        // If that fallback is also null or the same method_4744 model, the returned model is left
-        // as it is rather than being wrapped.
-        if (sourceModel == null || sourceModel == this.field_4732.method_3303().method_4744()) {
-            return;
-        }
-
-        // Example: a stack with a non-NONE type whose source item has its own model returns that
-        // model wrapped with the stack's type. If the source item has no usable model, the model
-        // getModel returned is wrapped instead.
+        class_1087 sourceItemModel = this.field_4732.method_3304(sourceItem);
+        class_1087 sourceModel = BITSANDBALANCE$PREFER_OWN_SLAB_MODEL
+                ? bitsandbalance$firstUsableModel(currentModel, sourceItemModel, missingModel)
+                : bitsandbalance$firstUsableModel(sourceItemModel, currentModel, missingModel);
+
+        // If neither candidate is usable, the returned model is left as it is rather than being
+        // wrapped.
+        if (sourceModel == null) {
+            return;
+        }
+
+        // Example: by default a stack with a non-NONE type whose source item has its own model
+        // returns that model wrapped with the stack's type. If the source item has no usable model,
+        // or the preference is on and the returned model is usable, the model getModel returned is
+        // wrapped instead.
         cir.setReturnValue(EnhancedSlabItemBakedModel.wrap(sourceModel, modelType));
     }
 }
